The action-button branches in this content class (the retest, save and delete buttons, and the history delete button) each repeat the same block that caches the click callback. The layout branches 9, 14, 15 and 16 likewise repeat the same sequence that emits a layout node. Any fix to either sequence has to be made in many places, and a slip in one branch would go unnoticed. I want each sequence defined once and shared by every branch that uses it. Every call on the composer, every group key, every callback type and the call order must stay exactly as they are today.

Today every button branch, cases 0 to 6 and the default, runs the same cache sequence by hand. It opens a group with X(key), asks g(function) whether the callback changed, and reads M(). If either check says so, it builds a fresh wrapper and stores it with i0. It then casts the result to kb.a_2 and closes the group with q(false). Only three things differ between the copies: the integer key, the wrapper class with its integer argument, and the local variable names. That is eight copies of roughly ten lines each. The comments also keep pointing back to case 0 ("Same reuse rule as case 0"), which shows how much the copies are meant to stay identical.

The layout branches show the same pattern. Cases 9, 14, 15 and 16 each run an identical run of about twenty lines. They read Long.hashCode(composer.T), the local map from m(), and the materialized modifier from i1.a_2.c. Then they call b0(), choose between l(i2.f_2.b) and l0() on the S field, write the measure policy and the local map through u0.q_2.E, and run the hash step. The hash step calls o.t_2.p when S is true or lb.k_2.b rejects the value from M(). Last comes the write of the materialized modifier. Only the measure policy, the modifier and the composer differ between the four copies.

The weakness is that neither sequence has a single definition. If a branch drifted, for example by writing the local map before the measure policy or by dropping the i0 store, it would compile and look like the others at a glance. The existing comments already try to guard against this by listing which cases "repeat this sequence" or "keep the same order". Comments are the wrong place for that guarantee.

My plan is two private static helpers at the end of the class. The first, rememberOnClick, takes the composer, the group key, the kb.c_2 callback and a java.util.function.Function that builds the wrapper from that callback. It runs X(key), g(function), M(), the conditional factory call with i0, the cast to kb.a_2 and q(false), in that order, and returns the cast object. The second, emitLayoutNode, takes the composer, the measure policy and the modifier to materialize, and runs the twenty-line sequence unchanged from the hash read to the final write of i2.f_2.c.

I pass the wrapper construction as a function rather than a prebuilt object because the wrapper must only be built when the cache misses. Building it eagerly would allocate on every recomposition and change when constructors run. The lambdas are written as f -> new app.aed.ConstantEmitter(3, f) and similar. They capture nothing, so they need no effectively final locals, and each keeps the integer its case uses today: 5 for EventSender, 18 for EventCallback, 0, 3, 15 and 18 for ConstantEmitter, 0 for ha.ConfirmAction and 26 for UiEventAction. Adding java.util.function.Function as an import brings in no new library. The name does not clash with anything, since the kotlin Function0 in case 19 is written fully qualified.

I considered also folding the whole n0.m_2.j button call into a helper. I decided against it. Case 0 passes no icon and uses the flags 28032, 0 and 32704, while the others pass an icon with 27648, 0 and 32576. The label lookups in cases 1, 3 and 5 go through o.t_2.k with their own keys and must stay after the skip test. A helper would need so many parameters that it would hide little. I also leave the weight modifier construction where it is, because it is a single expression and not part of either sequence.

Case 18 also emits a layout node, but its hash step is different. It calls u0.q_2.w and then u0.q_2.A with i2.f_2.g instead of the inline comparison. Forcing it through emitLayoutNode would change its calls, so it keeps its own lines. Only its comment changes, because that comment refers to the "inline comparison used in cases 9 and 14 to 16", which after the refactor lives in emitLayoutNode.

Evaluation order needs care. In case 9 the measure policy comes from u.b1_2.a(arrangement9, alignment9, composer10, 54) before the hash is read, and content9 is cast before that. Both stay where they are, and the helper begins with the hash read exactly where the inline code did. In case 15 the cached c0.q_2 callback and modifier15 are built before the helper runs, as today. In case 16 the SqlQueryTask caching and modifier16 stay before the helper. The content invocation and q(true) in 9 and 14, and o.t_2.o in 15 and 16, stay after it.

For the measure policy parameter I use Object. Case 9 holds a u.c1_2 while 14 to 16 hold a g2.o0, and the only use of the value is the u0.q_2.E call, which probably takes an untyped first argument like the other E calls that already receive a u0.j1_2 and an i1.s_2. The modifier parameter is i1.s_2. Case 14 passes i1.p_2.a directly, which is what it handed to i1.a_2.c before. That constant is probably assignable to i1.s_2, since it is used as the base for every modifier chain in the file, but this still has to be checked when compiling.

Take case 2 on a recomposition where g(function13) returns false and M() returns the ConstantEmitter stored earlier. Today the code runs X(-1704833248), g, M, skips the if, casts, and runs q(false); i0 is not called and the stored object becomes onClick3. With the helper, rememberOnClick(composer3, -1704833248, function13, f -> new app.aed.ConstantEmitter(0, f)) makes the same calls in the same order. The factory is never applied, so no ConstantEmitter is built, and the same stored object comes back. On a first composition, where M() returns u0.l_2.a, both versions build ConstantEmitter(0, function13), store it with i0 and return it.

Now take case 14 with S true. Today it reads the hash, the map and the materialized modifier, calls b0(), takes l(i2.f_2.b), writes i2.f_2.e and i2.f_2.d, and calls o.t_2.p without consulting M(), because the || short-circuits. Then it writes i2.f_2.c, invokes content14 with scope14 and flag 6, and calls q(true). With emitLayoutNode(composer15, measurePolicy14, i1.p_2.a) the calls up to i2.f_2.c are the same, and the content call and q(true) follow unchanged. With S false, l0() runs and M() is compared against the hash, just as before.

Several comments must be corrected. The case 0 note saying X(key) is matched by q(false) around only the callback caching now describes rememberOnClick. The case 9 notes saying cases 14 to 18 repeat the b0 sequence and that cases 14, 15, 16 and 18 keep the E order become one comment naming the helper and stating that case 18 keeps its own sequence. The per-case comments about the wrapper and its integer stay beside the lambda.

Callers notice nothing. The constructor, the three public fields and the return value of h are unchanged, and so is every selector value the callers pass: 0, 2, 4, 6, 7, 8, 11 and 20. A good test would drive each selector with a recording fake u0.p_2 under both a cache hit and a cache miss, and for 9 and 14 to 16 with S both true and false. It should assert that the ordered list of composer calls and keys, the wrapper class and its integer, and the returned wa.z_2.a are identical before and after the refactor.

@@ -14,6 +14,7 @@
 import com.drarotra.dfs.R;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import r0.a3_2;
 import r0.e3_2;
@@ -82,26 +83,12 @@
                     // InspectionReportView_RetestButton through j2.g0_2.s; renaming the tag
                     // changes the string attached to this button.
                     i1.s_2 tag = j2.g0_2.s(u.f1_2.c(i1.p_2.a, 1.0f), "InspectionReportView_RetestButton");
-                    // In every button branch, X(key) is matched later on the same path by
-                    // q(false), enclosing only the callback caching; each site uses its own
-                    // integer key.
-                    composer.X(-1486916303);
-                    boolean changed = composer.g(function1);
-                    Object objM = composer.M();
-                    // A new EventSender is built only when g(function1) returns true or M()
-                    // returned the u0.l_2.a sentinel. Otherwise the object M() returned is reused
-                    // as onClick.
-                    if (changed || objM == u0.l_2.a) {
-                        // i0 is called only with a freshly built EventSender, so a reused onClick
-                        // is never stored a second time.
-                        objM = new EventSender(5, function1);
-                        composer.i0(objM);
-                    }
-                    // onClick is either the object returned by M() or the newly stored
-                    // EventSender. Both are cast to kb.a_2, so anything M() returns here must
-                    // implement kb.a_2.
-                    kb.a_2 onClick = (kb.a_2) objM;
-                    composer.q(false);
+                    // Every button branch caches its callback through rememberOnClick, which
+                    // wraps only that step in one X(key) and q(false) pair; each site passes its
+                    // own integer key and builds its own callback type. A new EventSender is
+                    // built only when g(function1) returns true or M() returned the u0.l_2.a
+                    // sentinel; otherwise the object M() returned is reused as onClick.
+                    kb.a_2 onClick = rememberOnClick(composer, -1486916303, function1, f -> new EventSender(5, f));
                     // Unlike cases 1 to 6 and the default branch, no icon and no weight modifier
                     // are passed here, and the flag integers are 28032 and 32704 rather than 27648
                     // and 32576.
@@ -141,17 +128,9 @@
                     // 1.0f, so u.p0 receives 1.0f and true. The same construction repeats in cases
                     // 2 to 6 and the default.
                     u.p0 weightModifier2 = new u.p0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true);
-                    composer2.X(1125842920);
-                    boolean changed2 = composer2.g(function12);
-                    Object objM2 = composer2.M();
                     // Same reuse rule as case 0: the stored EventCallback survives while
                     // g(function12) is false and M() did not return u0.l_2.a.
-                    if (changed2 || objM2 == u0.l_2.a) {
-                        objM2 = new app.inspection4.EventCallback(18, function12);
-                        composer2.i0(objM2);
-                    }
-                    kb.a_2 onClick2 = (kb.a_2) objM2;
-                    composer2.q(false);
+                    kb.a_2 onClick2 = rememberOnClick(composer2, 1125842920, function12, f -> new app.inspection4.EventCallback(18, f));
                     // This button gets the weight modifier in place of a tag, plus the W() icon
                     // and the isSaving-based enabled flag.
                     n0.m_2.j(str2, onClick2, weightModifier2, buttonColor2, buttonSize2, z2, icon2, null, null, null, null, 0, 0.0f, null, composer2, 27648, 0, 32576);
@@ -179,17 +158,9 @@
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     u.p0 weightModifier3 = new u.p0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight3, true);
-                    composer3.X(-1704833248);
-                    boolean changed3 = composer3.g(function13);
-                    Object objM3 = composer3.M();
-                    if (changed3 || objM3 == u0.l_2.a) {
-                        // ConstantEmitter is built here with 0; cases 3, 4 and 5 build the same
-                        // class with 3, 15 and 18, each wrapping that case's callback.
-                        objM3 = new app.aed.ConstantEmitter(0, function13);
-                        composer3.i0(objM3);
-                    }
-                    kb.a_2 onClick3 = (kb.a_2) objM3;
-                    composer3.q(false);
+                    // ConstantEmitter is built here with 0; cases 3, 4 and 5 build the same class
+                    // with 3, 15 and 18, each wrapping that case's callback.
+                    kb.a_2 onClick3 = rememberOnClick(composer3, -1704833248, function13, f -> new app.aed.ConstantEmitter(0, f));
                     n0.m_2.j(str3, onClick3, weightModifier3, buttonColor3, buttonSize3, z3, icon3, null, null, null, null, 0, 0.0f, null, composer3, 27648, 0, 32576);
                 }
                 break;
@@ -216,15 +187,7 @@
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     u.p0 weightModifier4 = new u.p0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight4, true);
-                    composer4.X(1619543951);
-                    boolean changed4 = composer4.g(function14);
-                    Object objM4 = composer4.M();
-                    if (changed4 || objM4 == u0.l_2.a) {
-                        objM4 = new app.aed.ConstantEmitter(3, function14);
-                        composer4.i0(objM4);
-                    }
-                    kb.a_2 onClick4 = (kb.a_2) objM4;
-                    composer4.q(false);
+                    kb.a_2 onClick4 = rememberOnClick(composer4, 1619543951, function14, f -> new app.aed.ConstantEmitter(3, f));
                     n0.m_2.j(str4, onClick4, weightModifier4, buttonColor4, buttonSize4, z4, icon4, null, null, null, null, 0, 0.0f, null, composer4, 27648, 0, 32576);
                 }
                 break;
@@ -247,15 +210,7 @@
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     u.p0 weightModifier5 = new u.p0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight5, true);
-                    composer5.X(52704615);
-                    boolean changed5 = composer5.g(function15);
-                    Object objM5 = composer5.M();
-                    if (changed5 || objM5 == u0.l_2.a) {
-                        objM5 = new app.aed.ConstantEmitter(15, function15);
-                        composer5.i0(objM5);
-                    }
-                    kb.a_2 onClick5 = (kb.a_2) objM5;
-                    composer5.q(false);
+                    kb.a_2 onClick5 = rememberOnClick(composer5, 52704615, function15, f -> new app.aed.ConstantEmitter(15, f));
                     n0.m_2.j(str5, onClick5, weightModifier5, buttonColor5, buttonSize5, z5, icon5, null, null, null, null, 0, 0.0f, null, composer5, 27648, 0, 32576);
                 }
                 break;
@@ -282,15 +237,7 @@
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     u.p0 weightModifier6 = new u.p0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight6, true);
-                    composer6.X(1840070752);
-                    boolean changed6 = composer6.g(function16);
-                    Object objM6 = composer6.M();
-                    if (changed6 || objM6 == u0.l_2.a) {
-                        objM6 = new app.aed.ConstantEmitter(18, function16);
-                        composer6.i0(objM6);
-                    }
-                    kb.a_2 onClick6 = (kb.a_2) objM6;
-                    composer6.q(false);
+                    kb.a_2 onClick6 = rememberOnClick(composer6, 1840070752, function16, f -> new app.aed.ConstantEmitter(18, f));
                     n0.m_2.j(str6, onClick6, weightModifier6, buttonColor6, buttonSize6, z6, icon6, null, null, null, null, 0, 0.0f, null, composer6, 27648, 0, 32576);
                 }
                 break;
@@ -313,17 +260,9 @@
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     u.p0 weightModifier7 = new u.p0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight7, true);
-                    composer7.X(229179128);
-                    boolean changed7 = composer7.g(function17);
-                    Object objM7 = composer7.M();
-                    if (changed7 || objM7 == u0.l_2.a) {
-                        // This delete branch wraps its callback in ha.ConfirmAction with 0 instead
-                        // of a ConstantEmitter.
-                        objM7 = new ha.ConfirmAction(0, function17);
-                        composer7.i0(objM7);
-                    }
-                    kb.a_2 onClick7 = (kb.a_2) objM7;
-                    composer7.q(false);
+                    // This delete branch wraps its callback in ha.ConfirmAction with 0 instead of
+                    // a ConstantEmitter.
+                    kb.a_2 onClick7 = rememberOnClick(composer7, 229179128, function17, f -> new ha.ConfirmAction(0, f));
                     n0.m_2.j(str7, onClick7, weightModifier7, buttonColor7, buttonSize7, z7, icon7, null, null, null, null, 0, 0.0f, null, composer7, 27648, 0, 32576);
                 }
                 break;
@@ -380,33 +319,12 @@
                     i1.i_2 alignment9 = i1.c_2.n;
                     kb.f_2 content9 = (kb.f_2) this.getDisplaySubtitle;
                     u.c1_2 measurePolicy9 = u.b1_2.a(arrangement9, alignment9, composer10, 54);
-                    // Hash of the composer's T field; it is compared further down against the
-                    // value from M() to decide whether o.t_2.p runs.
-                    int iHashCode = Long.hashCode(composer10.T);
-                    u0.j1_2 localMap9 = composer10.m();
-                    i1.s_2 materialized9 = i1.a_2.c(modifier9, composer10);
-                    i2.g_2.a.getClass();
-                    i2.e_2 factory9 = i2.f_2.b;
-                    composer10.b0();
-                    // After b0(), a true S field leads to l(factory9) with i2.f_2.b, and a false
-                    // one leads to l0(). Cases 14 to 18 repeat this sequence.
-                    if (composer10.S) {
-                        composer10.l(factory9);
-                    } else {
-                        composer10.l0();
-                    }
-                    // The writes through u0.q_2.E follow the order: measure policy (i2.f_2.e),
-                    // local map (i2.f_2.d), hash step, materialized modifier (i2.f_2.c). Cases 14,
-                    // 15, 16 and 18 keep the same order.
-                    u0.q_2.E(measurePolicy9, i2.f_2.e, composer10);
-                    u0.q_2.E(localMap9, i2.f_2.d, composer10);
-                    i2.d_2 setHash9 = i2.f_2.f;
-                    // o.t_2.p runs when S is true or when lb.k_2.b reports that M() does not match
-                    // iHashCode; otherwise the hash step is skipped.
-                    if (composer10.S || !lb.k_2.b(composer10.M(), iHashCode)) {
-                        o.t_2.p(iHashCode, composer10, iHashCode, setHash9);
-                    }
-                    u0.q_2.E(materialized9, i2.f_2.c, composer10);
+                    // emitLayoutNode reads the hash of the composer's T field, the local map and
+                    // the materialized modifier, then runs b0(), l(i2.f_2.b) or l0(), and the
+                    // writes through u0.q_2.E in the order measure policy (i2.f_2.e), local map
+                    // (i2.f_2.d), hash step, materialized modifier (i2.f_2.c). Cases 14, 15 and 16
+                    // share it; case 18 keeps its own sequence.
+                    emitLayoutNode(composer10, measurePolicy9, modifier9);
                     // content9 is invoked with u.d1_2.a and flag 6, and q(true) follows, whereas
                     // the button branches close with q(false).
                     content9.e(u.d1_2.a, composer10, 6);
@@ -495,24 +413,7 @@
                     // Measure policy from u.l_2.d with i1.c_2.d and false, on an unmodified
                     // modifier; cases 15 and 16 build the same policy.
                     g2.o0 measurePolicy14 = u.l_2.d(i1.c_2.d, false);
-                    int iHashCode2 = Long.hashCode(composer15.T);
-                    u0.j1_2 localMap14 = composer15.m();
-                    i1.s_2 materialized14 = i1.a_2.c(i1.p_2.a, composer15);
-                    i2.g_2.a.getClass();
-                    i2.e_2 factory14 = i2.f_2.b;
-                    composer15.b0();
-                    if (composer15.S) {
-                        composer15.l(factory14);
-                    } else {
-                        composer15.l0();
-                    }
-                    u0.q_2.E(measurePolicy14, i2.f_2.e, composer15);
-                    u0.q_2.E(localMap14, i2.f_2.d, composer15);
-                    i2.d_2 setHash14 = i2.f_2.f;
-                    if (composer15.S || !lb.k_2.b(composer15.M(), iHashCode2)) {
-                        o.t_2.p(iHashCode2, composer15, iHashCode2, setHash14);
-                    }
-                    u0.q_2.E(materialized14, i2.f_2.c, composer15);
+                    emitLayoutNode(composer15, measurePolicy14, i1.p_2.a);
                     // content14 is invoked with the t4_2 from getDisplaySubtitle as its first
                     // argument, not a fixed scope value as in case 9.
                     content14.e(scope14, composer15, 6);
@@ -539,24 +440,7 @@
                     i1.s_2 modifier15 = g2.x_2.m(i1.p_2.a, callback15);
                     c1.g_2 content15 = (c1.g_2) this.getDisplaySubtitle;
                     g2.o0 measurePolicy15 = u.l_2.d(i1.c_2.d, false);
-                    int iHashCode3 = Long.hashCode(composer16.T);
-                    u0.j1_2 localMap15 = composer16.m();
-                    i1.s_2 materialized15 = i1.a_2.c(modifier15, composer16);
-                    i2.g_2.a.getClass();
-                    i2.e_2 factory15 = i2.f_2.b;
-                    composer16.b0();
-                    if (composer16.S) {
-                        composer16.l(factory15);
-                    } else {
-                        composer16.l0();
-                    }
-                    u0.q_2.E(measurePolicy15, i2.f_2.e, composer16);
-                    u0.q_2.E(localMap15, i2.f_2.d, composer16);
-                    i2.d_2 setHash15 = i2.f_2.f;
-                    if (composer16.S || !lb.k_2.b(composer16.M(), iHashCode3)) {
-                        o.t_2.p(iHashCode3, composer16, iHashCode3, setHash15);
-                    }
-                    u0.q_2.E(materialized15, i2.f_2.c, composer16);
+                    emitLayoutNode(composer16, measurePolicy15, modifier15);
                     // o.t_2.o with 0, the content and true takes the place of the direct content
                     // call and q(true) used in cases 9 and 14.
                     o.t_2.o(0, content15, composer16, true);
@@ -581,24 +465,7 @@
                     i1.s_2 modifier16 = q2.p_2.a(i1.p_2.a, false, semantics16);
                     c1.g_2 content16 = (c1.g_2) this.getDisplaySubtitle;
                     g2.o0 measurePolicy16 = u.l_2.d(i1.c_2.d, false);
-                    int iHashCode4 = Long.hashCode(composer17.T);
-                    u0.j1_2 localMap16 = composer17.m();
-                    i1.s_2 materialized16 = i1.a_2.c(modifier16, composer17);
-                    i2.g_2.a.getClass();
-                    i2.e_2 factory16 = i2.f_2.b;
-                    composer17.b0();
-                    if (composer17.S) {
-                        composer17.l(factory16);
-                    } else {
-                        composer17.l0();
-                    }
-                    u0.q_2.E(measurePolicy16, i2.f_2.e, composer17);
-                    u0.q_2.E(localMap16, i2.f_2.d, composer17);
-                    i2.d_2 setHash16 = i2.f_2.f;
-                    if (composer17.S || !lb.k_2.b(composer17.M(), iHashCode4)) {
-                        o.t_2.p(iHashCode4, composer17, iHashCode4, setHash16);
-                    }
-                    u0.q_2.E(materialized16, i2.f_2.c, composer17);
+                    emitLayoutNode(composer17, measurePolicy16, modifier16);
                     o.t_2.o(0, content16, composer17, true);
                 } else {
                     composer17.S();
@@ -642,7 +509,7 @@
                     u0.q_2.E(measurePolicy18, i2.f_2.e, composer19);
                     u0.q_2.E(localMap18, i2.f_2.d, composer19);
                     // The hash step goes through u0.q_2.w, and u0.q_2.A is called with i2.f_2.g,
-                    // instead of the inline comparison used in cases 9 and 14 to 16.
+                    // instead of the comparison inside emitLayoutNode used by cases 9 and 14 to 16.
                     u0.q_2.w(composer19, iHashCode5, i2.f_2.f);
                     u0.q_2.A(composer19, i2.f_2.g);
                     u0.q_2.E(materialized18, i2.f_2.c, composer19);
@@ -712,17 +579,9 @@
                     // this button carries both the weight and a tag.
                     i1.s_2 tag9 = j2.g0_2.s(new u.p0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight21, true),
                             "History_DeleteMode_Confirm");
-                    composer21.X(-1835822488);
-                    boolean changed21 = composer21.g(function18);
-                    Object objM11 = composer21.M();
-                    if (changed21 || objM11 == u0.l_2.a) {
-                        // UiEventAction is built with 26 and function18, under the same reuse rule
-                        // as the other buttons.
-                        objM11 = new app.deviceconnection.UiEventAction(26, function18);
-                        composer21.i0(objM11);
-                    }
-                    kb.a_2 onClick21 = (kb.a_2) objM11;
-                    composer21.q(false);
+                    // UiEventAction is built with 26 and function18, under the same reuse rule as
+                    // the other buttons.
+                    kb.a_2 onClick21 = rememberOnClick(composer21, -1835822488, function18, f -> new app.deviceconnection.UiEventAction(26, f));
                     n0.m_2.j(str21, onClick21, tag9, buttonColor8, buttonSize8, z9, icon21, null, null, null, null, 0, 0.0f, null, composer21, 27648, 0, 32576);
                 }
                 break;
@@ -731,4 +590,53 @@
         // unknown-header path in case 18.
         return wa.z_2.a;
     }
+
+    /**
+     * Caches the click callback of one action button inside a single X(key) and q(false) pair.
+     * The factory is applied to the callback, and its result stored with i0, only when
+     * g(function) returns true or M() returned the u0.l_2.a sentinel; otherwise the object M()
+     * returned is reused and nothing is stored a second time. Either way the result is cast to
+     * kb.a_2, so anything M() returns here must implement kb.a_2.
+     */
+    private static kb.a_2 rememberOnClick(u0.p_2 composer, int key, kb.c_2 function, Function<kb.c_2, Object> factory) {
+        composer.X(key);
+        boolean changed = composer.g(function);
+        Object objM = composer.M();
+        if (changed || objM == u0.l_2.a) {
+            objM = factory.apply(function);
+            composer.i0(objM);
+        }
+        kb.a_2 onClick = (kb.a_2) objM;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Emits one layout node for cases 9 and 14 to 16. It reads the hash of the composer's T
+     * field, the local map and the materialized modifier, calls b0(), then l(i2.f_2.b) when S is
+     * true and l0() otherwise. It writes the measure policy (i2.f_2.e) and local map (i2.f_2.d),
+     * runs o.t_2.p when S is true or lb.k_2.b reports that M() does not match the hash, and
+     * finally writes the materialized modifier (i2.f_2.c). The caller invokes the content and
+     * closes the node afterwards.
+     */
+    private static void emitLayoutNode(u0.p_2 composer, Object measurePolicy, i1.s_2 modifier) {
+        int iHashCode = Long.hashCode(composer.T);
+        u0.j1_2 localMap = composer.m();
+        i1.s_2 materialized = i1.a_2.c(modifier, composer);
+        i2.g_2.a.getClass();
+        i2.e_2 factory = i2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        u0.q_2.E(measurePolicy, i2.f_2.e, composer);
+        u0.q_2.E(localMap, i2.f_2.d, composer);
+        i2.d_2 setHash = i2.f_2.f;
+        if (composer.S || !lb.k_2.b(composer.M(), iHashCode)) {
+            o.t_2.p(iHashCode, composer, iHashCode, setHash);
+        }
+        u0.q_2.E(materialized, i2.f_2.c, composer);
+    }
 }
